The invite test does not reliably wait for the work that sendInvite starts in the background. Its wait helper takes one snapshot of the thread group, capped at 64 entries. It gives each default-named thread a 3-second join and then carries on whether or not that thread finished. A slow worker, or a thread a worker starts after the snapshot, lets the row counts run too early. The test then fails with a misleading count mismatch, or passes without proving anything. The test should wait for every invite worker, including ones started later, and fail clearly if any is still running.

Today waitForWorkers allocates a fixed array of 64 threads and calls Thread.enumerate once. It joins every copied thread whose name starts with "Thread-" for up to 3000 ms each, and then returns. The join result is never checked. When a worker is still alive after its 3 seconds, the helper returns anyway, and the next assertion counts invite rows while the save may still be in flight. The comment says a stuck worker "never blocks" the test. That is true, but the test then asserts on a half-finished state.

A second weakness is the single snapshot. sendInvite probably looks up the inviter by code and then saves the invite row. If that lookup finishes on one plain thread and hands the save to another, the second thread does not exist yet when enumerate runs, so it is never joined. The 64-entry cap adds to this: enumerate silently drops anything past the array length. Under Robolectric, with the Bmob SDK initialised, the thread group can hold more threads than the test author expected.

Here is a concrete case under the present lines. The ZZ99ZZ invite for 13900000003 takes four seconds to reach the backend. join(3000) returns with the thread still alive. invitesOf("13900000003") returns 0, and the test reports "expected 1 but was 0", which points at InviteManager rather than at the wait. Under the new lines the same run keeps waiting until the worker ends and the count is then 1. If the worker really hangs, the test fails with a message naming the thread that is still running.

I want three properties from the fix. First, it waits only for threads the invites started. Second, it keeps rescanning until no such thread is left, so threads started by workers are caught. Third, it turns a timeout into an explicit failure. To separate invite workers from long-lived threads that initAfterAgree or saveSync may have started, I take a snapshot of the live threads just before the first sendInvite. The wait then ignores everything in that snapshot. Without this, a permanent default-named background thread would make a strict wait fail every time. I also skip the current thread, so the helper can never join itself.

The helper becomes a loop under a single overall deadline of 10 seconds, replacing the per-thread 3 seconds. Each pass enumerates the live threads and joins every new default-named one with whatever time is left. If the deadline has already passed while such a thread is alive, it calls fail with that thread's name. A pass that finds nothing new to join ends the wait. Joined threads that finished are no longer active, so they drop out of the next enumeration by themselves. Any thread a worker spawned shows up in that next pass and is waited for. One overall budget, rather than a fixed join per thread, keeps the worst case bounded no matter how many workers appear.

The snapshot helper has to avoid the 64 cap. I size the array from Thread.activeCount() plus some slack. If enumerate fills the array completely, I double it and enumerate again, because a full array means threads may have been cut off. The result goes into a HashSet. This needs imports for Arrays, HashSet and Set, and a static import of fail.

In the test body, I record the snapshot once, right after getting the InviteManager, and pass it to both waits. Workers from the first round are dead by the second wait, so reusing the same snapshot is correct. The second round's workers are new threads, so they are not in it.

The assertions stay exactly as they are: zero rows for 13900000002, one for 13900000003, and still one after the repeated send. They only become meaningful because the counts now run after every worker has finished. The session test is untouched. The comments around the waits, and the comment that claimed a stuck worker never blocks the test, are reworded to describe the new behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.myapp.fzdt.App;
 import com.myapp.fzdt.user.beans.invite;
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import cn.bmob.v3.BmobQuery;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionInviteTest {
@@ -67,21 +72,24 @@
         inviter.setInvitecode("ZZ99ZZ");
         inviter.saveSync();
         InviteManager invites = InviteManager.getInstance();
+        // Threads already running at this point, such as any the Bmob setup above left behind,
+        // are not invite workers and are never waited on.
+        Set<Thread> before = liveThreads();
 
         // NOPE00 matches no user's invitecode, so it produces no row, while ZZ99ZZ matches the
         // inviter saved above.
         invites.sendInvite("NOPE00", "13900000002", true);
         invites.sendInvite("ZZ99ZZ", "13900000003", true);
-        // sendInvite returns before its work is done, so rows are counted only after the workers
-        // have been joined.
-        waitForWorkers();
+        // sendInvite returns before its work is done, so rows are counted only after every
+        // worker, including any a worker started itself, has finished.
+        waitForWorkers(before);
         assertEquals(0, invitesOf("13900000002"));
         assertEquals(1, invitesOf("13900000003"));
 
         // Sending the same code and phone a second time leaves the count at 1, so no duplicate
         // invite is saved for a phone.
         invites.sendInvite("ZZ99ZZ", "13900000003", true);
-        waitForWorkers();
+        waitForWorkers(before);
         assertEquals(1, invitesOf("13900000003"));
     }
 
@@ -90,16 +98,39 @@
         return new BmobQuery<invite>().addWhereEqualTo("phoneNum", phone).findObjectsSync(invite.class).size();
     }
 
-    /** InviteManager works on plain unnamed threads, started in this test's thread group. */
-    private static void waitForWorkers() throws InterruptedException {
-        // Thread.enumerate copies at most 64 threads of the current group and returns how many it
-        // copied, so any threads past 64 are not joined.
-        Thread[] threads = new Thread[64];
-        for (int i = 0, n = Thread.enumerate(threads); i < n; i++) {
-            // Only default-named threads are joined, each for up to 3 seconds, so a stuck worker
-            // slows the test down but never blocks it.
-            if (threads[i].getName().startsWith("Thread-")) {
-                threads[i].join(3000);
+    /** Returns every live thread of the current group, growing the array until none is cut off. */
+    private static Set<Thread> liveThreads() {
+        Thread[] threads = new Thread[Thread.activeCount() + 16];
+        int n = Thread.enumerate(threads);
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = Thread.enumerate(threads);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, n));
+    }
+
+    /**
+     * InviteManager works on plain unnamed threads, started in this test's thread group. Waits
+     * until no default-named thread outside existing is alive, and fails if one outlives the
+     * deadline.
+     */
+    private static void waitForWorkers(Set<Thread> existing) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        boolean pending = true;
+        while (pending) {
+            // Each pass enumerates again, so threads that a worker started are waited on too.
+            pending = false;
+            for (Thread thread : liveThreads()) {
+                if (existing.contains(thread) || thread == Thread.currentThread()
+                        || !thread.getName().startsWith("Thread-")) {
+                    continue;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("invite worker " + thread.getName() + " is still running");
+                }
+                thread.join(left);
+                pending = true;
             }
         }
     }
